The process-wide SDK setup object is kept in a separate nested class that exists only to delay building something that costs nothing to build, and the reference there can still be reassigned. Simplify how the single instance is held, so the singleton reads at a glance and its reference is fixed. Callers of getInstance must keep getting the same lazily created, thread-safe object.

Today getInstance returns SdkApplicationHolder.holder, a static field of a private nested class whose only content is that field and an empty private constructor. A reader who wants to know where the one SdkApplication comes from has to go from the accessor to the nested class, then through a comment explaining why the detour is there. The holder field is also not final, so nothing in the declaration says that the process-wide instance never changes. Any code inside the outer class could assign to it, since private members of a nested class are reachable from there.

The holder idiom pays off when the outer class can be initialised for some other reason before anyone wants the instance, and when building the instance is expensive. Neither seems to hold here. The SdkApplication constructor is private with an empty body, and APP_ID has no initialiser, so construction does no work at all. The way in from outside is getInstance, and calling a static method already triggers initialisation of the class that declares it. A static final field on SdkApplication itself is therefore created at the same moment for ordinary callers, under the same kind of class initialisation lock that protects the holder now.

I prefer this to a null check inside getInstance, which would need synchronisation to match what the JVM already gives for free. An enum would also yield a single instance, but it changes the kind of type that other code compiles against, which is too much for a tidy-up. Marking holder final and leaving the nested class in place would fix the reassignment but keep the indirection. The explanation of laziness and thread safety is still worth having, so it moves to the new field, reworded to speak of this class's own initialisation.

Take the call SdkApplication.getInstance().init("") that MyApplication makes. At present it initialises SdkApplication, then SdkApplicationHolder, which constructs the object, and init runs on holder. With the field in place, initialising SdkApplication constructs the object directly and init("") runs on INSTANCE. A second getInstance call returns the identical reference in both cases. The one theoretical difference is code that forces the class to initialise without calling getInstance, for example Class.forName: the object would then exist slightly earlier. With an empty constructor that has no observable effect.

No signature changes, so nothing else should need to follow, though I would still check that no keep rule or reflective lookup mentions the nested class by name, which is unlikely for a private one. A test should pin down that two getInstance calls return the same non-null object, and ideally that several threads racing on the first call all receive that one reference. If someone later gives the constructor real work or adds other static entry points, the question of laziness deserves another look, and the comment beside the field is where they will see it.

@@ -20,6 +20,12 @@
 
 public class SdkApplication {
 
+    /**
+     * The single instance. It is created when this class is initialised, which for callers is the
+     * first getInstance call, and JVM class initialisation makes that creation thread-safe.
+     */
+    private static final SdkApplication INSTANCE = new SdkApplication();
+
     private String APP_ID;
 
     private SdkApplication() {
@@ -30,18 +36,7 @@
     }
 
     public static SdkApplication getInstance() {
-        return SdkApplicationHolder.holder;
-    }
-
-    /**
-     * The holder class is initialised on the first getInstance call, so the single instance is
-     * created lazily, and JVM class initialisation makes that creation thread-safe.
-     */
-    private static class SdkApplicationHolder {
-        private static SdkApplication holder = new SdkApplication();
-
-        private SdkApplicationHolder() {
-        }
+        return INSTANCE;
     }
 
     public SdkApplication init(String appKey_Release) {
